The update check runs on a repeating timer, but it behaves as if it only ran once. If the request fails, the callback dereferences a missing result. The failure then disappears without a word, and the "UPDATES" banner is left open. Every later run repeats the full "An update is available!" announcement for a version that was already reported. A new check can also start while the previous one is still waiting for an answer. The check should report failed requests as warnings and never run two requests at once. A version that was already announced should only get a short reminder.

The plugin schedules this runnable with runTaskTimer(this, 300, 18000L). The first check runs after 300 ticks and then one runs every 18000 ticks. The class is written for a single pass. run() logs the opening banner and calls requestUpdateCheck(). The whenComplete callback then calls result.requiresUpdate() straight away. It never looks at the exception parameter. When the future completes exceptionally, result is null, and the lambda throws a NullPointerException. whenComplete stores the original exception in the future it returns, and nothing reads that future. So an offline server or an unreachable site logs "Checking for new updates..." and then nothing at all. No warning appears and no closing banner appears.

Example: the request fails because of a connection timeout. Today the log shows the opening two lines and then nothing. With the new lines, the callback sees exception != null or result == null. It logs "Could not check for a new version of SimpleUpgrades. Reason: " followed by the exception's simple class name and message, or "no result". Then it prints the closing banner and returns. This matches the wording of the existing else branch for non-success reasons, so both kinds of failure read the same in the console.

The second gap comes from repetition. Once requiresUpdate() is true, each later run logs the full announcement again and sets the same flag and version again. Example: a first check finds version X and logs "An update is available! SimpleUpgrades X may be downloaded on SpigotMC!". Fifteen minutes later the same answer arrives. Today the identical announcement appears again, every interval, for as long as the server runs. With the new lines, the callback compares the newest version with getNewUpdateVersion(). If the flag is already set and the strings match, it logs one shorter line saying X is still waiting to be downloaded, then closes the banner. If a newer version Y shows up later, the strings differ, so Y gets the full announcement and the stored version moves to Y. The comparison is written as getNewUpdateVersion().equals(newestVersion) because the stored field starts as "" and is never null. Calling equals on the result's own string could throw if the checker ever handed back null.

The third gap is overlap. run() sends a request every time it fires, whether or not the previous one has completed. A slow or hanging endpoint could let requests pile up, and their callbacks could interleave banner lines in the log. I am adding a static AtomicBoolean that run() claims with compareAndSet(false, true) before it does anything else. If the claim fails, run() returns silently, and the next timer tick tries again. I make it static because the result fields are static too, so a second CheckUpdates instance should not start a parallel request. I use an atomic rather than a plain boolean because the callback probably runs on another thread than the scheduler's.

The flag is released as the very first statement of the callback, not at each return point. The request is finished the moment the callback runs, whatever happens afterwards. Releasing it there also means a later logging problem cannot leave the guard stuck. I considered wrapping the whole callback in try/finally. That would reindent the entire body for no benefit over a single early release. One hole remains: the flag could stay set if init or requestUpdateCheck threw synchronously before returning a future. That path probably does not exist, since the checker reports problems through the future and its reason. It is still worth checking once.

The getters keep their meaning. The join listener only reads getNewUpdate(), and that flag is still set only when an update is required. Nothing resets it to false, so the field comment stays true. The comment that the fields may hold defaults just after run() returns also stays accurate. The comment above the early return in the update branch still applies, because that branch still logs its own closing banner. I am rewriting the class header comment, though. It says the class "checks once" and describes a callback that cannot fail. After this change it has to mention the periodic runs, the pending-request guard, the warning on failure and the short reminder.

I considered moving the opening banner into the callback, so that a repeated version would produce only one line. That would change the order of existing output for every case just to save one line. I also considered clearing the flag when a later check says the plugin is up to date. The existing comment explicitly says nothing resets the flag, and the listener may rely on that. Both options are left out.

The up-to-date, unreleased-version and other-reason branches are unchanged. They still log their existing texts and the closing banner.

A test should drive the callback with a mocked checker and pin down several cases. An exceptional completion must produce the warning and leave getNewUpdate() false. Two successive results with the same newest version must produce one full announcement and then the short reminder. A later, different version must replace the stored string. A second run() while a future is still incomplete must not call requestUpdateCheck() again. After that future completes, the next run() must call it again.

@@ -1,7 +1,9 @@
 /*
- * Checks once for a newer plugin release and records the outcome in static fields that other code
- * reads through the getters. run() starts the request. The callback logs the result between banner
- * lines and, only when an update is required, sets the flag and the newest version string.
+ * Checks for a newer plugin release each time it runs and records the outcome in static fields that
+ * other code reads through the getters. run() starts the request unless an earlier one is still
+ * pending. The callback logs the result between banner lines, reports a failed request as a warning
+ * instead of dropping it, and, only when an update is required, sets the flag and the newest version
+ * string. A version that was already announced is only mentioned briefly on later checks.
  */
 package me.zenroro.simpleupgrades.runnables;
 
@@ -9,6 +11,8 @@
 import me.zenroro.simpleupgrades.updateschecker.UpdateChecker;
 
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckUpdates extends BukkitRunnable {
 
@@ -21,6 +25,11 @@
      * Stays empty until an update is found.
      */
     private static String newUpdateVersion = "";
+
+    /**
+     * Set while a request is waiting for its answer, so timer runs do not stack requests.
+     */
+    private static final AtomicBoolean CHECK_IN_PROGRESS = new AtomicBoolean(false);
 
     public static boolean getNewUpdate() {
         return newUpdate;
@@ -40,6 +49,11 @@
 
     @Override
     public void run() {
+        if(!CHECK_IN_PROGRESS.compareAndSet(false, true)){
+            // The previous request has not answered yet; starting another would only stack them up.
+            return;
+        }
+
         SimpleUpgradesPlugin plugin = SimpleUpgradesPlugin.getInstance();
 
         plugin.getLogger().info("--------> UPDATES <--------");
@@ -48,10 +62,26 @@
         // The callback runs when the request finishes, so the fields may still hold their defaults
         // just after run() returns.
         UpdateChecker.init(plugin, 107919).requestUpdateCheck().whenComplete((result, exception) -> {
+            // The request is over either way, so the next scheduled run may start a new one.
+            CHECK_IN_PROGRESS.set(false);
+
+            if(exception != null || result == null){
+                String cause = exception != null ? exception.getClass().getSimpleName() + ": " + exception.getMessage() : "no result";
+                plugin.getLogger().warning("Could not check for a new version of SimpleUpgrades. Reason: " + cause);
+                plugin.getLogger().info("--------> ------- <--------");
+                return;
+            }
+
             if(result.requiresUpdate()){
-                plugin.getLogger().info(String.format("An update is available! SimpleUpgrades %s may be downloaded on SpigotMC!", result.getNewestVersion()));
+                String newestVersion = result.getNewestVersion();
+                if(getNewUpdate() && getNewUpdateVersion().equals(newestVersion)){
+                    plugin.getLogger().info(String.format("SimpleUpgrades %s is still waiting to be downloaded on SpigotMC.", newestVersion));
+                    plugin.getLogger().info("--------> ------- <--------");
+                    return;
+                }
+                plugin.getLogger().info(String.format("An update is available! SimpleUpgrades %s may be downloaded on SpigotMC!", newestVersion));
                 setNewUpdate(true);
-                setNewUpdateVersion(result.getNewestVersion());
+                setNewUpdateVersion(newestVersion);
                 plugin.getLogger().info("--------> ------- <--------");
                 // Returning here skips the shared closing banner below, since this branch logs its
                 // own.
